The contact tree list trusts an entry's isDir flag to choose its row, but then treats the entry as a department or a contact by its actual class. When the two disagree, for example a department entry whose flag reads false, binding that row throws ClassCastException, so one inconsistent entry breaks the whole list. The list should draw every department entry as a department row and every contact entry as a contact row whatever the flag says, with the divider following the same rule. Lists whose flags are already consistent must look and behave exactly as they do now.

The adapter answers one question, whether an entry is a contact or a department, in two different ways. getItemMultiViewType asks the entry's isDir() flag and returns Type_Contact when it is false and Type_Dir when it is true. The handlers then go by the runtime class: handleContact casts to LeafContactModel and handleDir casts to DevContactModel. The divider code also goes by the class, with an instanceof test on the previous entry. Nothing ties the flag to the class. The comment above the return statement even spells out that the two must agree and that a ClassCastException follows if they do not.

That is a fragile contract for a list adapter. The exception comes out of bindView, while the row is being prepared for display, so the cost is not one odd-looking row but a screen that fails as soon as the bad entry is bound. How an entry could end up with a mismatched flag depends on how the models are filled, which still has to be checked. The adapter does not need to care, though, because the class of the entry already tells it everything it needs.

Take a list with three entries: a DevContactModel whose isDir() is true, a second DevContactModel whose isDir() is false, and a LeafContactModel whose isDir() is false. Today position 0 gets Type_Dir and binds normally. Position 1 gets Type_Contact, bindView sends it to handleContact, and the cast to LeafContactModel throws. With the class deciding, position 1 gets Type_Dir and goes to handleDir as the department it is. Position 2 is Type_Contact under both rules, and its divider is VISIBLE under both, since the entry before it is not a contact.

The mirror case behaves the same way. A LeafContactModel whose isDir() is true gets Type_Dir today, and the cast to DevContactModel in handleDir throws. Under the class rule it is Type_Contact and is bound by handleContact. If it directly follows another contact its divider is GONE, and if it follows a department the divider is VISIBLE, like any other contact row.

I want the decision to live in one small private method, rowTypeOf, which takes an entry and returns Type_Contact for a LeafContactModel and Type_Dir for everything else. getItemMultiViewType calls it with getItem(position), bindView calls it with the item it is handed, and the divider reaches it through getItemMultiViewType(position - 1). With a single rule, the type reported for a row, the handler chosen for it and the line drawn above the next one cannot drift apart again.

The other obvious route is to keep the flag and check the class inside each handler, skipping the row when the cast would fail. I reject that because it trades a crash for a wrong screen. The row would already have the type of the other kind, and a handler that returns early would leave a recycled view showing whatever it held before. The user would see a stale or empty row in place of a real department or contact. Choosing the right type up front is both simpler and correct.

I test for LeafContactModel rather than DevContactModel because the divider code already uses exactly that test to recognise a contact, so its outcome carries over unchanged. It matters only if one of the two model classes extends the other. They are probably siblings under BaseContactModel, but that is worth a quick look before merging, because a DevContactModel that was also a LeafContactModel would be taken for a contact.

In bindView I switch on the type of the item itself rather than looking the position up again. The casts then sit right beside the test that justifies them, and handleContact and handleDir can take LeafContactModel and DevContactModel as parameters instead of a BaseContactModel they have to cast first. The parameters are final because the click listeners created inside the handlers capture them. I leave the position parameter on handleDir alone, as it has no bearing on this problem.

One case stays a failure on purpose. An entry that is neither a LeafContactModel nor a DevContactModel now always lands on the department branch, and the cast there throws. Today such an entry also throws, from one cast or the other depending on its flag. Neither handler has anything sensible to show for an unknown class, so a clear exception is better than a blank row, and the comments should say so. A null entry still ends in a NullPointerException too. Today it comes from calling isDir(), and afterwards it comes from reading the department's name in handleDir.

The divider condition can become a single test: the position is above 0 and the row before it is Type_Dir. That gives the same answers as the nested version. Position 0 gives GONE, a contact after a contact gives GONE, and a contact after anything else gives VISIBLE. Since the short-circuit checks the position first, the entry at position -1 is never requested.

For callers nothing moves. DepartTreeContactListActivity builds the adapter from a list and sets a phone listener and an item listener, and the constructor, the setters and both interfaces keep their shape. For an entry whose flag matches its class, the row type and the handler are what they are now. The comments do need attention, because the opening description says isDir() picks the row and the note in getItemMultiViewType demands that flag and class agree, and both statements stop being true.

A test should pin down the four combinations of class and flag through getItemMultiViewType: both classes, each with isDir() true and false, expecting Type_Contact for every LeafContactModel and Type_Dir for every DevContactModel. Binding the two mismatched entries should complete without an exception. A further check on the divider should cover a contact at position 0, a contact after a contact, and a contact after a department whose flag is false, expecting GONE, GONE and VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of BaseContactModel entries as one level of a contact tree: entries whose
- * isDir() is true are drawn as department rows and the rest as contact rows. getItemMultiViewType
- * picks the row type, and bindView sends each row to handleDir or handleContact, which cast the
- * item to DevContactModel or LeafContactModel. The adapter never expands a department itself. It
+ * Shows a flat list of BaseContactModel entries as one level of a contact tree: LeafContactModel
+ * entries are drawn as contact rows and DevContactModel entries as department rows. rowTypeOf
+ * makes that choice from the class of the entry, not from its isDir() flag, and the row type, the
+ * binding and the divider all follow it. bindView casts each item to its class and sends it to
+ * handleDir or handleContact. The adapter never expands a department itself. It
  * passes department taps, contact taps and phone-icon taps to the OnItemClickListener and
  * OnPhoneClickListener the host sets, so the caller can load the next level or start a call.
  */
@@ -52,34 +53,44 @@
 
     @Override
     protected void bindView(BaseRecyclerViewHolder holder, BaseContactModel item, int position) {
-        // A type with no matching case binds nothing. Only the two registered types can come back
-        // from getItemMultiViewType.
-        switch (getItemMultiViewType(position)) {
+        // The type is taken from the item being bound, so the cast to LeafContactModel always
+        // holds. The cast to DevContactModel fails only for an entry that is neither a contact nor
+        // a department, which has no row to be shown in.
+        switch (rowTypeOf(item)) {
             case Type_Dir:
-                handleDir(holder, item, position);
+                handleDir(holder, (DevContactModel) item, position);
                 break;
             case Type_Contact:
-                handleContact(holder, item, position);
+                handleContact(holder, (LeafContactModel) item, position);
                 break;
         }
     }
 
     @Override
     protected int getItemMultiViewType(int position) {
-        // The isDir flag must agree with the runtime class. If an item reports false but is not a
-        // LeafContactModel, the cast in handleContact throws ClassCastException, and the same
-        // holds for DevContactModel in handleDir.
-        return !getItem(position).isDir() ? Type_Contact : Type_Dir;
-    }
-
-    private void handleContact(BaseRecyclerViewHolder holder, BaseContactModel item, int position) {
+        return rowTypeOf(getItem(position));
+    }
+
+    /**
+     * The only place that decides whether an entry is a contact or a department. The class of the
+     * entry decides, because the handlers work on that class. The isDir flag is not asked, so an
+     * entry whose flag disagrees with its class is still drawn as what it is.
+     */
+    private int rowTypeOf(BaseContactModel item) {
+        return item instanceof LeafContactModel ? Type_Contact : Type_Dir;
+    }
+
+    /**
+     * Fills a contact row. The position is needed only to look at the row before it for the
+     * divider.
+     */
+    private void handleContact(BaseRecyclerViewHolder holder, final LeafContactModel contact, int position) {
         RoundedImageView contactIcon = holder.getView(R.id.item_contact_icon);
         ImageView contactPhone = holder.getView(R.id.item_contact_phone);
         TextView contactName = holder.getView(R.id.item_contact_name);
         TextView contactDepartment = holder.getView(R.id.item_contact_department);
         final View divider = holder.getView(R.id.divider);
 
-        final LeafContactModel contact = (LeafContactModel) item;
         contactName.setText(contact.getUsername());
         // The default image is set before any load, so a recycled row never keeps the previous
         // contact's photo while the new one loads or when the contact has no icon.
@@ -107,16 +118,11 @@
             contactPhone.setVisibility(View.GONE);
         }
 
-        // A divider appears only on a contact that directly follows a non-contact row, such as the
-        // first contact after a department. Consecutive contacts and a contact at position 0 get
-        // none.
-        if (position > 0) {
-            BaseContactModel preItem = getItem(position - 1);
-            if (preItem instanceof LeafContactModel) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+        // A divider appears only on a contact that directly follows a department row. Consecutive
+        // contacts and a contact at position 0 get none. The previous row is judged by the same
+        // rule that picks its row type, so the divider always fits the row drawn above it.
+        if (position > 0 && getItemMultiViewType(position - 1) == Type_Dir) {
+            divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
         }
@@ -145,8 +151,7 @@
         });
     }
 
-    private void handleDir(BaseRecyclerViewHolder holder, BaseContactModel item, int position) {
-        final DevContactModel devContactModel = (DevContactModel) item;
+    private void handleDir(BaseRecyclerViewHolder holder, final DevContactModel devContactModel, int position) {
         RoundedImageView deptIcon = holder.getView(R.id.item_department_icon);
         TextView deptName = holder.getView(R.id.item_department_name);
         ImageView arrow = holder.getView(R.id.item_arrow);
